The booking flow scope test can pass while a step misbehaves, and its failures are hard to trace. It sends all its step outputs and reads the state only once at the end, so a wrong shop or order count left by one output can be put right by a later one. A binding failure for most listeners is labelled only "ParentListener", and the map listener has no label at all. The shop and the single order should hold from opening and after every output, and a failure should say which listener or step broke.

The test resolves a list of step listeners and compares each with the flow's view model. It then sends four outputs through listeners taken from the scope, runs the main looper until idle and reads the state. The shop and the order count are therefore asserted only for the state that remains after `LocationSelected`, `OnLocationSelected`, `ServiceCleared` and `TimeDeselected` have all been handled.

That single read is the main fault. Suppose handling `LocationSelected(shop)` leaves `orderCount` at 2, and the later `OnLocationSelected(shop)` resets the booking to one order. The present lines read 1 at the end and pass. With a check after each output, the check that follows `LocationSelected` reads 2, expects 1 and fails with a message that names `BookingChooseLocationFlow`. A wrong shop that a later output corrects is hidden today in the same way.

The looper has to be idled before each of these reads, not just before the last one. The present comment says that idling makes sure the messages sent are handled before the state is read, and that reason applies equally to every intermediate read. I therefore put the idling, the cast to `BookingFlow.State` and the two assertions together in one local function. A local function can use `fragment` and `shop` directly from the destructuring, so no parameter needs the fragment's type and no import is needed. Repeating the four statements after each output would work too, but it would be easy to forget the idle call in one of the copies.

I also want the same check once before any output is sent. The test opens the flow at a chosen shop, and the closing comment speaks of reselecting the same shop and keeping a single order, so this state should already hold after opening. Without that check, a flow that opens with the wrong shop would be blamed on the first step, or would go unnoticed if selecting the location repaired it.

The second fault is the label on the binding checks. The message is `it.simpleName`, and for a nested interface that is only the innermost name. Six of the seven classes in the list are called `ParentListener`, so a wrong binding for `BookingCart.ParentListener` and one for `NewFeature.ParentListener` both report "ParentListener". With `it.name` the message is the full binary name, which ends in `BookingCart$ParentListener` for the first and `NewFeature$ParentListener` for the second. That is long, but it is unambiguous and needs no label written by hand.

`BookingMap.GlobalParentListener` is compared with the view model too, but on its own between two outputs and without a message. It belongs in the list with the other compared listeners. There it gets the same label, and a wrong map binding is reported before any output has been sent. The comparison itself is the same, and I expect the scope to give the same object at either point, since the binding should not depend on which outputs have been sent.

The four listeners that send outputs stay uncompared. The existing comment says deliberately that they are only used, through whatever the scope gives, and asserting identity for them would be a claim about the bindings that still has to be checked. There is also a limit that more frequent reads do not remove. Both location outputs carry the shop that the flow already has, so an output that is silently dropped leaves the same state as one that is handled. Closing that gap needs a second shop, which would probably have to come from the stand-in server's data, so I leave it alone.

What the test should pin down is that the shop equals the chosen one and `orderCount` is 1 at five moments: after opening and after each of the four outputs. Each message names its moment, so the first failing check points at the step responsible. The final state is still asserted as before, because the last of the five checks follows `TimeDeselected`. The header comment has to say that the state holds after each output, since it now describes only where the outputs leave the flow.

@@ -1,7 +1,7 @@
 /*
  * Opens the booking flow at a shop and checks its scope: each listed step listener resolves to the
- * flow's own view model, and step outputs sent through the resolved listeners leave the flow with
- * that shop and one order.
+ * flow's own view model, and the flow has that shop and one order once opened and again after each
+ * step output sent through a resolved listener.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -43,29 +43,39 @@
         // The scope the fragment opened over the root scope.
         val scope = fragment.scope
 
+        // Runs the main looper until idle, so every message sent so far is handled before the state
+        // is read. The moment names the step to blame when a check fails.
+        fun assertShopAndOneOrder(moment: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = fragment.viewModel.liveState.value as BookingFlow.State
+            assertEquals("shop $moment", shop, state.selection.shop)
+            assertEquals("order count $moment", 1, state.selection.orderCount)
+        }
+
         listOf(
             BookingCart.ParentListener::class.java, BookingProcessing.ParentListener::class.java,
             BookingThankYou.ParentListener::class.java, BookingChooseBarberFlow.ParentListener::class.java,
             BookingAgreementPrompts.ParentListener::class.java, NewFeature.ParentListener::class.java,
-            Permissions.PermissionsListener::class.java,
-        ).forEach { assertSame(it.simpleName, fragment.viewModel, scope.getInstance(it)) }
+            Permissions.PermissionsListener::class.java, BookingMap.GlobalParentListener::class.java,
+        ).forEach { assertSame(it.name, fragment.viewModel, scope.getInstance(it)) }
+
+        assertShopAndOneOrder("after opening")
+
         // These listeners are only used, not compared: each output is sent through whatever the
-        // scope gives.
+        // scope gives. Reselecting the same shop, then clearing the service and the time, keeps
+        // that shop and a single order at every step, not only at the end.
         scope.getInstance(BookingChooseLocationFlow.ParentListener::class.java)
             .onOutput(BookingChooseLocationFlow.Output.LocationSelected(shop))
+        assertShopAndOneOrder("after BookingChooseLocationFlow selected the shop")
+
         scope.getInstance(BookingAboutLocation.ParentListener::class.java).onOutput(BookingAboutLocation.Output.OnLocationSelected(shop))
-        assertSame(fragment.viewModel, scope.getInstance(BookingMap.GlobalParentListener::class.java))
+        assertShopAndOneOrder("after BookingAboutLocation selected the shop")
+
         scope.getInstance(BookingChooseService.ParentListener::class.java).onOutput(BookingChooseService.Output.ServiceCleared)
+        assertShopAndOneOrder("after BookingChooseService cleared the service")
+
         scope.getInstance(BookingChooseTimeFlow.ParentListener::class.java)
             .onOutput(BookingChooseTimeFlow.Output.SingleApptSelectionChanged.TimeDeselected)
-        // Runs the main looper until idle, so every message sent above is handled before the state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val state = fragment.viewModel.liveState.value as BookingFlow.State
-        // Reselecting the same shop, then clearing the service and the time, keeps that shop and a
-        // single order.
-        assertEquals(shop, state.selection.shop)
-        assertEquals(1, state.selection.orderCount)
+        assertShopAndOneOrder("after BookingChooseTimeFlow deselected the time")
     }
 }
